The results and calendar tests check less than they appear to. Browsing goes back only one round, so nobody checks that the first round can be reached or which swiper page it lands on. The chosen-team test never ensures its two rounds' scores differ, so its wait after going back can pass on the old round's text. The calendar test fails with a bare null pointer if the user's match is missing, and never checks the side totals its name promises. The tests should cover all played rounds, guard every wait, and check those totals.

The first results test reads two scores for the user's team, for round indexes 2 and 1. It checks that they differ, waits for the third round's score, presses btn_back once, waits for the second round's score, and asserts that the ViewSwiper sits on page 1. It never goes further back. Round index 0 is the first played round, and it is the edge where stepping back has to stop. Whether the screen can reach it, shows its score and ends on page 0 is not tested anywhere.

The chosen-team test has a sharper weakness. It opens the team picker, answers with receiveResult, waits for "ATLETICO CANTINA", and reads team 102's third-round score. After btn_back it reads the second-round score and waits for that text. Unlike the first test, it never asserts that the two scores differ. Suppose team 102 scored 66.0 in both rounds. The wait for "66.0" would pass at once on the third round's rows, and the following assertion that "ATLETICO CANTINA" appears once would also hold on the old page. The test would be green even if btn_back did nothing. The first test already guards against this with assertNotEquals, and the comment there says why. The second test simply lacks the same guard.

I want both tests to walk all three played rounds, 2, 1 and 0. Each pair of neighbouring rounds must be checked for differing scores before any wait relies on the difference. In the first test I extend the multi-declaration to read prima from punteggio(service, 0) as well. I assert it differs from seconda, then press btn_back a second time, wait for the first round's score, and assert page 0. I also assert that "REAL BORGHETTO" still appears exactly once, so going back to the edge keeps the user's team. I rewrite the existing comment about the two differing scores to cover consecutive rounds, since there are now three.

The chosen-team test fetches its scores inline with service.risultatiDettaglio(1, 102, 0, giornata) and digs out getRisultati().getPunteggio() each time. With a third round this expression would appear three times, plus once more for the starting player. So I add a second static helper next to the existing punteggio. It takes the team id as well, mirroring the existing one that reads the user's own team through risultatisquadre. This overloads punteggio with an extra int rather than renaming the existing helper. The helper is private, so no other code depends on either name. The overload only adds convenience, and it keeps the two ways of fetching a score visibly side by side.

In the chosen-team test I read all three scores once the chosen team has shown up. That point matters. Reading them before the picker would tell us nothing new, and reading them later would mix the fetch with the navigation. I assert terza differs from seconda and seconda differs from prima. Then I keep the existing check that the third-round score appears exactly once.

The first test also checks that the first name in the team's votes, upper-cased, appears exactly once. The chosen-team test has no such check, so a screen that loaded the new team's header but kept the old lineup would pass. I add the same check for team 102, built from getRisultati().getVoti()[0].getNome(). The calendar test already uses getVoti on getRisultati() for the match detail, and the score helper uses getRisultati() on the risultatiDettaglio result. That the two getRisultati() return the same row type is probably so but still has to be checked against the API classes.

After the first btn_back in the chosen-team test I now also assert page 1, as the first test does. The seconda declaration moves up, because it is now read together with the other two. Then a second btn_back waits for prima. It asserts that "ATLETICO CANTINA" still appears exactly once, so the chosen team survives two steps and not only one, and that the swiper reaches page 0.

The calendar test picks the user's match by looping over giornata.getPartite() and keeping the entry where either squadra has id 101. If no entry matches, mia stays null, and the next line fails on mia.getMatchID() with a NullPointerException. That says nothing about the cause. I move the search into a private helper, partitaDellUtente. It loops the same way, then asserts with assertNotNull and a message naming team 101, and returns the match. The test calls it, and the comment above the call keeps the detail that it is round index 2. This needs a new static import of assertNotNull. The search is still last-match-wins, as today. With a single match per team per round that makes no difference.

Also in the calendar test, the wait for the last played round only ends when no "VS" text is left. Before clicking "REAL BORGHETTO" I now assert that the name appears exactly once in the list. The user's team plays one match per round, and a second hit would make click(list, "REAL BORGHETTO", 0) ambiguous about which row opens. This check turns a possible silent wrong click into a clear failure.

The calendar test's name promises totals, yet it only checks getPunti1 and getPunti2, which are the match points. The fetched RisultatiPartitaDettaglio also carries each side's score through getRisultati() and getRisultati2(). I add presence checks for String.valueOf of each side's getPunteggio, in the same style as the existing points checks. That style is assertFalse on an empty result, because a total may well be repeated elsewhere in the detail rows. I do not use an exact count there, for the same reason the comment gives for points.

On edge cases: every waitFor lambda captures only locals that are assigned once, so prima and seconda stay effectively final. The scores are still searched as String.valueOf of the double, so a first-round score of 70 is looked for as "70.0", as the existing comment already describes. If round 0 equals round 1 for a team's data, the new assertNotEquals fails at the start with its own message, well before any misleading wait. That is the intended behaviour. It means the fixture data must keep neighbouring rounds distinct, which the first test already demanded for rounds 1 and 2.

As an example, suppose the user's team scored 72.5, 68.0 and 70.0 in rounds 2, 1 and 0. Today the test waits for "72.5", steps back, waits for "68.0", checks page 1 and stops. With the new lines it also asserts 68.0 differs from 70.0, steps back again, waits for "70.0", checks page 0 and finds "REAL BORGHETTO" once. For team 102 with 66.0 in rounds 2 and 1, the present test passes whether or not going back works. The new one stops immediately on assertNotEquals(terza, seconda, 0).

No production code changes. Every call I use already appears in this test class, or is a JUnit assertion from the class the file already imports from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,32 @@
         return service.risultatisquadre(1, 0, giornata).blockingFirst().getRisultatiSquadraUtente().getPunteggio();
     }
 
+    private static double punteggio(RisultatiService service, int squadra, int giornata) {
+        // Reads the score of the given team in league 1 for the given round index.
+        return service.risultatiDettaglio(1, squadra, 0, giornata).blockingFirst().getRisultati().getPunteggio();
+    }
+
+    private static CalendarioPartita partitaDellUtente(CalendarioGiornata giornata) {
+        // Keeps the match involving team 101, the user's team, in either slot; it must exist.
+        CalendarioPartita mia = null;
+        for (CalendarioPartita p : giornata.getPartite()) {
+            if (p.getSquadra1().getSquadraID() == 101 || p.getSquadra2().getSquadraID() == 101) mia = p;
+        }
+        assertNotNull("no match of team 101 in the round", mia);
+        return mia;
+    }
+
     @Test
     public void resultsOfTheLastRoundThenSwipeToTheRoundBefore() {
         MainActivity main = loginFromHome();
         RisultatiActivity risultati = openTile(main, "RISULTATI", 0);
         RecyclerView list = risultati.findViewById(R.id.recycleView);
         RisultatiService service = ServiceGenerator.getInstance(risultati).create(RisultatiService.class);
-        double terza = punteggio(service, 2), seconda = punteggio(service, 1);
-        // The two scores must differ, or the wait after going back would pass on the old round's
-        // text.
+        double terza = punteggio(service, 2), seconda = punteggio(service, 1), prima = punteggio(service, 0);
+        // Consecutive rounds' scores must differ, or each wait after going back would pass on the
+        // old round's text.
         assertNotEquals(terza, seconda, 0);
+        assertNotEquals(seconda, prima, 0);
 
         // The score is searched as String.valueOf of the double, so a score of 66 must show as
         // "66.0".
@@ -63,6 +80,12 @@
         waitFor("the second round's score", () -> !withText(list, String.valueOf(seconda)).isEmpty());
         // After one step back the swiper sits on page 1.
         assertEquals(1, ((ViewSwiper) risultati.findViewById(R.id.viewSwiper)).getCurrentPage());
+
+        risultati.findViewById(R.id.btn_back).performClick();
+        waitFor("the first round's score", () -> !withText(list, String.valueOf(prima)).isEmpty());
+        // A second step back reaches the first round, on page 0, still for the user's team.
+        assertEquals(0, ((ViewSwiper) risultati.findViewById(R.id.viewSwiper)).getCurrentPage());
+        assertEquals(1, withText(list, "REAL BORGHETTO").size());
     }
 
     @Test
@@ -84,15 +107,28 @@
         // Hands the picker's result back, so the results screen reloads for the chosen team.
         shadowOf(risultati).receiveResult(request, shadowOf(squadre).getResultCode(), shadowOf(squadre).getResultIntent());
         waitFor("the chosen team", () -> !withText(list, "ATLETICO CANTINA").isEmpty());
+        double terza = punteggio(service, 102, 2), seconda = punteggio(service, 102, 1), prima = punteggio(service, 102, 0);
+        // Consecutive rounds' scores must differ, or each wait after going back would pass on the
+        // old round's text.
+        assertNotEquals(terza, seconda, 0);
+        assertNotEquals(seconda, prima, 0);
         // Team 102's third-round score, fetched directly, must show once in the list.
-        double terza = service.risultatiDettaglio(1, 102, 0, 2).blockingFirst().getRisultati().getPunteggio();
         assertEquals(1, withText(list, String.valueOf(terza)).size());
+        // The first name in team 102's votes, upper-cased, must appear exactly once.
+        String titolare = service.risultatiDettaglio(1, 102, 0, 2).blockingFirst().getRisultati().getVoti()[0].getNome();
+        assertEquals(1, withText(list, titolare.toUpperCase()).size());
 
         risultati.findViewById(R.id.btn_back).performClick();
-        double seconda = service.risultatiDettaglio(1, 102, 0, 1).blockingFirst().getRisultati().getPunteggio();
         waitFor("its second round", () -> !withText(list, String.valueOf(seconda)).isEmpty());
         // Going back one round keeps the chosen team rather than returning to the user's own.
         assertEquals(1, withText(list, "ATLETICO CANTINA").size());
+        assertEquals(1, ((ViewSwiper) risultati.findViewById(R.id.viewSwiper)).getCurrentPage());
+
+        risultati.findViewById(R.id.btn_back).performClick();
+        waitFor("its first round", () -> !withText(list, String.valueOf(prima)).isEmpty());
+        // A second step back still keeps the chosen team, now on page 0.
+        assertEquals(1, withText(list, "ATLETICO CANTINA").size());
+        assertEquals(0, ((ViewSwiper) risultati.findViewById(R.id.viewSwiper)).getCurrentPage());
     }
 
     @Test
@@ -105,6 +141,8 @@
         calendario.findViewById(R.id.btn_back).performClick();
         // The wait ends on a round with no "VS" left, the last played one.
         waitFor("the last played round", () -> withText(list, "VS").isEmpty());
+        // The user's team plays once per round, so the click below opens exactly one match.
+        assertEquals(1, withText(list, "REAL BORGHETTO").size());
 
         click(list, "REAL BORGHETTO", 0);
         DoubleResultActivity partita = next(calendario);
@@ -112,11 +150,8 @@
         waitFor("the match detail", () -> count(dettaglio) > 1);
         CalendarioGiornata giornata = ServiceGenerator.getInstance(partita).create(CalendarioService.class)
                 .calendarioGiornata(1, 0, 2, null).blockingFirst();
-        CalendarioPartita mia = null;
-        // Keeps the match of round index 2 involving team 101, the user's team, in either slot.
-        for (CalendarioPartita p : giornata.getPartite()) {
-            if (p.getSquadra1().getSquadraID() == 101 || p.getSquadra2().getSquadraID() == 101) mia = p;
-        }
+        // The match of round index 2 involving team 101, the user's team.
+        CalendarioPartita mia = partitaDellUtente(giornata);
         RisultatiPartitaDettaglio atteso = ServiceGenerator.getInstance(partita).create(RisultatiService.class)
                 .risultatipartita(1, mia.getMatchID(), 21).blockingFirst();
         // Lays out the detail rows so every team name and player row can be searched.
@@ -129,5 +164,8 @@
         // Each side's first player from the fetched match detail must appear exactly once.
         assertEquals(1, withText(dettaglio, atteso.getRisultati().getVoti()[0].getNome().toUpperCase()).size());
         assertEquals(1, withText(dettaglio, atteso.getRisultati2().getVoti()[0].getNome().toUpperCase()).size());
+        // Each side's total score may repeat like the points, so only its presence is checked.
+        assertFalse(withText(dettaglio, String.valueOf(atteso.getRisultati().getPunteggio())).isEmpty());
+        assertFalse(withText(dettaglio, String.valueOf(atteso.getRisultati2().getPunteggio())).isEmpty());
     }
 }
